When an IM login does not succeed, `login` runs the `fail` callback and passes nothing to it. The caller cannot tell whether the server was never reached, the login was turned down on a working connection, or the attempt ended in an exception. These cases call for different reactions, such as retrying later or asking for the password again. Let callers of `ImManager` find out which of the three happened by the time `fail` runs. Existing `login` calls must keep compiling, and their callbacks must run as they do today.

`login` has two pipelines, one for a session that is already connected and one that connects first. Both end in the same pair of callbacks, and `fail` takes no argument. In the connecting pipeline, `isReady()` emits a Boolean. When it is false, `Observable.just(false)` stands in for the credential check. From there on, a failed connection and a refused login are both a plain `false`, and the subscriber treats them alike. An exception goes to the error consumer, which also just calls `fail()`. So the cause is known inside the pipeline and lost before the caller hears about it.

I want the cause to be readable from `ImManager` when `fail` runs. The obvious alternative is to change `fail` into a callback that takes the cause, but that breaks every existing lambda that names no parameter and is passed through a variable of type `() -> Unit`. Appending an optional parameter after `fail` is no better, because a caller that passes `fail` as a trailing lambda would suddenly bind it to the new parameter. A read-only property, `lastLoginFailure`, leaves the signature of `login` alone, and callers that do not care need no change.

The property holds a `LoginFailure` or null. `NOT_CONNECTED` means the connection attempt gave false, `REFUSED` means the connection was there but the login did not succeed, and `ERROR` means the pipeline ended in an exception. I choose `REFUSED` rather than something like "wrong password", because the Boolean says only that the login did not succeed. The server may have other grounds, and the name should not promise more than the code knows.

The connecting pipeline needs one more piece of information at its end, namely whether the connection step gave true. Asking `isConnected()` in the subscriber would be tempting, but the connection can drop or come up between the two moments, so the answer could belong to a different state. Instead, a local `connected` variable records the value that the `z` lambda receives. Each call to `login` has its own variable, so two overlapping attempts cannot mix up their connection results. The lambda writes it before the result is handed over by `observeOn(AndroidSchedulers.mainThread())`, so the subscriber sees the written value.

Suppose the session is not connected and `isReady()` returns false. Today the subscriber gets `false`, calls `fail()` and logs `im login false`. Afterwards `connected` is false, so `lastLoginFailure` becomes `NOT_CONNECTED` before the same `fail()` call and the same log line. If `isReady()` returns true and `checkLogin` then emits `false`, today's behaviour is exactly the same as in the first case, whereas the new code records `REFUSED`.

All four endings go through one small helper, `finishLogin`, which stores the cause and then calls `success` when it is null and `fail` otherwise. Storing first matters, because a caller will most likely read the property inside its callback. The callbacks run on the main thread, but other code may read the property from elsewhere, so I mark it `@Volatile`. Its setter is private, so only the manager can change it.

The property describes the last attempt that finished. It is null before any attempt has finished and after a success. A call that returns null without starting anything leaves it untouched, and so does a disposed attempt whose callback never runs. With overlapping attempts, a later finish overwrites an earlier one, which is another reason to read it inside `fail`. If `success` itself throws, RxJava routes that exception to the error consumer, so `fail` runs as it does now and the cause reads `ERROR`.

Tests should read the property inside the callbacks rather than afterwards. They should cover a false connection result, a refused login in both pipelines, an exception from the connection and from the login, and a success that follows a failure and resets the value to null. `XmppManager` is constructed inside `ImManager`, so such tests probably need a mocking tool that can intercept the constructor.

@@ -32,6 +32,33 @@
 
     var cache: Pair<Long, String>? = unusedCache
 
+    enum class LoginFailure {
+        /** The connection could not be made, so the credentials were never checked. */
+        NOT_CONNECTED,
+
+        /** The session was connected, but the login did not succeed. */
+        REFUSED,
+
+        /** The attempt ended in an exception. */
+        ERROR
+    }
+
+    /**
+     * Why the last finished `login` attempt failed; null after a success or before any attempt has
+     * finished. Read it inside `fail`, since a later attempt overwrites it.
+     */
+    @Volatile
+    var lastLoginFailure: LoginFailure? = null
+        private set
+
+    /**
+     * Stores the outcome first, so that the callback already sees it in `lastLoginFailure`.
+     */
+    private fun finishLogin(failure: LoginFailure?, success: () -> Unit, fail: () -> Unit) {
+        lastLoginFailure = failure
+        if (failure == null) success() else fail()
+    }
+
     /**
      * Emits exactly one Boolean and then completes; the value is true only when `session.login`
      * reports success. `subscribeOn(io)` keeps the login call off the subscribing thread.
@@ -110,7 +137,7 @@
     /**
      * Returns null and starts nothing when `account` is empty or the session is already
      * authenticated. Otherwise it returns the pipeline's Disposable, which lets the caller cancel
-     * before a callback runs.
+     * before a callback runs. When `fail` runs, `lastLoginFailure` tells why.
      */
     fun login(
         account: String,
@@ -130,17 +157,13 @@
                     AndroidSchedulers.mainThread()
                 ).subscribe(
                     {
-                        if (it){
-                            success()
-                        }else{
-                            fail()
-                        }
+                        finishLogin(if (it) null else LoginFailure.REFUSED, success, fail)
                         Logger.info("im login "+it)
                     },
                     {
                         // An error in the pipeline, such as an exception from `session.login`, is
                         // reported as `fail` and is not rethrown.
-                        fail()
+                        finishLogin(LoginFailure.ERROR, success, fail)
                         Logger.info("im login fail")
                     }
                 )
@@ -148,21 +171,30 @@
             // Not connected, so the connection is made first on io. When `isReady` yields false,
             // `Observable.just(false)` stands in for the login and the result goes to `fail`. For
             // example, connect returns false, then false is emitted, then `fail()` runs.
+            var connected = false
             Observable.create(object : ObservableOnSubscribe<Boolean> {
                 override fun subscribe(it: ObservableEmitter<Boolean>) {
                     it.onNext(isReady())
                 }
             }).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .z { if (it) checkLogin(account, password) else Observable.just(false) }
+                .z {
+                    connected = it
+                    if (it) checkLogin(account, password) else Observable.just(false)
+                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        if (it) success() else fail()
+                        val failure = when {
+                            it -> null
+                            connected -> LoginFailure.REFUSED
+                            else -> LoginFailure.NOT_CONNECTED
+                        }
+                        finishLogin(failure, success, fail)
                         Logger.info("im login "+it)
                     },
                     {
-                        fail()
+                        finishLogin(LoginFailure.ERROR, success, fail)
                         Logger.info("im login fail")
                     }
                 )
